When a pick ends without an image, nothing records why. Cancelling, an empty result and a first item that has no compressed copy all end in the same silence, in both pickImage and pickPngImage, so a report that "nothing happened after choosing a picture" cannot be narrowed down from logcat. Please make every ending of a pick that reaches our callback leave a log message saying which method it came from and what happened, including the successful one. Image paths must stay out of the log, and what listeners receive must not change.

Each pick method registers its own result callback, and each callback has three ways of finishing without calling the listener. onCancel has an empty body. onResult does nothing when the list is empty, and it does nothing when the first LocalMedia reports isCompressed() as false. The Javadoc on pickImage states this openly and tells callers not to wait for a reply, so the silence towards the caller is deliberate. The gap is that the silence is just as complete for whoever has to find out what happened.

The uncompressed case matters most. A user who cancels knows they cancelled, but a user who picks a picture and sees no reaction has met a branch that discards a real selection. From outside, that looks the same as a cancel or a failure in the caller. MainActivity goes through pickPngImage on the shared instance, so this can happen on a live path, and today its listener simply never fires.

I want to keep the listener contract as it is. Adding a failure method to ImagePathListener would give callers more information, but it would force every implementer to change, or at least to consider a new case, and the need here is diagnosis only. Falling back to the original file for an uncompressed item would also remove the silence, yet the comment in pickImage says the listener only ever receives a compressed path, so that would be a behaviour change disguised as a diagnostic. Plain android.util.Log calls in the existing branches are enough.

The two callbacks do the same work, so I could pull them into one shared class and log there. I decide against it because it would turn a small diagnostic addition into a restructuring of both methods. Instead I add an else to each of the two conditions and a line in each onCancel, with the same wording in both methods apart from the leading method name. That prefix is what tells the two entry points apart under a single tag.

For levels, I use debug for a cancel and for a successful hand-over, since both are normal, and warning for the empty result and the uncompressed item, since both mean the gallery reported a result that we could not use. The success message is written after the null check on the compressed path and before onImagePath runs. If it appears and the screen still does not react, attention moves to the listener. If the item claims compression but gives a null path, the check still throws as it does now, and no misleading success message precedes it.

The compressed path could reveal file names or storage locations, so no message includes it. The uncompressed message does carry the number of items returned, which is harmless and would reveal a result holding more than the single item the comment in pickImage expects.

Take a pickPngImage result holding one item whose isCompressed() is false. Under the present lines the inner condition fails, the method returns, and logcat shows nothing from this class. Under the new lines the listener is still not called, but a warning reads "pickPngImage: first of 1 item(s) has no compressed copy, listener not called". For a pickImage result with one compressed item, the listener gets the same path as today, preceded by the debug message "pickImage: handing compressed path to listener".

The Javadoc on instance says the class has no other fields, which stops being true once a tag constant exists, so I narrow it to instance fields; the point about no state carrying over still holds. The Javadoc on pickImage should mention the logging too. A test should drive each callback with a cancel, an empty list, an uncompressed item and a compressed one, checking that the listener fires only for the last, that each case logs under the right method name, and that the path never appears in a message. Local JVM tests will probably need Robolectric or a stubbed Log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -27,15 +28,21 @@
 public final class ImagePicker {
 
     /**
-     * The class has no other fields, so a pick carries no state over from an earlier one.
+     * The class has no instance fields, so a pick carries no state over from an earlier one.
      */
     @NotNull
     public static final ImagePicker instance = new ImagePicker();
 
     /**
+     * Log tag shared by both pick methods. Each message starts with the name of the method that
+     * opened the gallery, and no message contains an image path.
+     */
+    private static final String TAG = "ImagePicker";
+
+    /**
      * The listener is called at most once per pick, with the compressed path of the first selected
      * item. Cancelling, an empty result, or an item for which isCompressed() is false calls nothing,
-     * so callers must not wait on a reply.
+     * so callers must not wait on a reply. Each of these endings is logged with its reason.
      */
     public final void pickImage(@NotNull Activity mActivity, @NotNull ImagePathListener imagePathListener) {
         // Null arguments fail here, before the gallery opens, rather than later when the result
@@ -74,6 +81,7 @@
 
                             @Override
                             public void onCancel() {
+                                Log.d(TAG, "pickImage: cancelled, listener not called");
                             }
 
                             @Override
@@ -92,8 +100,17 @@
                                         // path, instead of passing null into the listener's
                                         // non-null parameter.
                                         Intrinsics.checkNotNullExpressionValue(compressPath, "getCompressPath(...)");
+                                        // Logged before the call, so a failure after this message
+                                        // points at the listener.
+                                        Log.d(TAG, "pickImage: handing compressed path to listener");
                                         imagePathListener.onImagePath(compressPath);
+                                    } else {
+                                        // The user did choose something here, hence a warning.
+                                        Log.w(TAG, "pickImage: first of " + result.size()
+                                                + " item(s) has no compressed copy, listener not called");
                                     }
+                                } else {
+                                    Log.w(TAG, "pickImage: empty result, listener not called");
                                 }
                             }
                         }
@@ -146,19 +163,27 @@
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "pickPngImage: cancelled, listener not called");
                     }
 
                     @Override
                     public void onResult(@NotNull List<LocalMedia> result) {
                         Intrinsics.checkNotNullParameter(result, "result");
-                        // Same first-item, compressed-only filter as the callback in pickImage.
+                        // Same first-item, compressed-only filter as the callback in pickImage,
+                        // with the same messages under this method's name.
                         if (!result.isEmpty()) {
                             LocalMedia localMedia = result.get(0);
                             if (localMedia.isCompressed()) {
                                 String compressPath = localMedia.getCompressPath();
                                 Intrinsics.checkNotNullExpressionValue(compressPath, "getCompressPath(...)");
+                                Log.d(TAG, "pickPngImage: handing compressed path to listener");
                                 imagePathListener.onImagePath(compressPath);
+                            } else {
+                                Log.w(TAG, "pickPngImage: first of " + result.size()
+                                        + " item(s) has no compressed copy, listener not called");
                             }
+                        } else {
+                            Log.w(TAG, "pickPngImage: empty result, listener not called");
                         }
                     }
                 }
